Reading a GetTriggersResponse has a side effect today. The only way to ask how many triggers it holds, whether it holds any, or what sits at a given position is to go through the live-list getter. That getter quietly creates and stores an empty list when none was set, so a plain check like "did the scheduler return anything?" changes the object it inspects.

The response should offer read-only ways to get the trigger count, to test for emptiness and to fetch a single entry by position. None of these should create the list. The existing getter, the fluent appenders and the setter should keep their current behaviour.

The class wraps a single field, trigger, a List of QuartzTrigger that JAXB binds through field access. The getter getTrigger() creates the list lazily. When the field is null it assigns a new ArrayList and returns it, so every caller gets a non-null live list. The two withTrigger overloads append through that getter. setTrigger stores whatever reference it is given, including null.

That design works for building a response, which is how the service endpoint uses it: it creates a new instance and chains withTrigger with the collected triggers. It is awkward for anyone reading a response, such as a client unpacking the reply or a test checking the endpoint's output. Even "is it empty?" has to be written as getTrigger().isEmpty(), and that call writes to the field. The object changes state because someone looked at it. With field access a null list and an empty list probably marshal to the same thing, so the wire output is not the concern. The concern is that a read operation mutates, and that a simple question costs an allocation and a stored reference.

Here is a concrete case. Take new GetTriggersResponse() with nothing added. Today getTrigger().size() returns 0, but afterwards trigger is no longer null; it holds an empty ArrayList. Under the new accessors, getTriggerCount() returns 0, hasTriggers() returns false, and trigger stays null. A second case is withTrigger(a, null). The varargs overload skips only a null array, not null elements, so the list holds two entries. Both getTrigger().size() and getTriggerCount() give 2, and getTrigger(1) returns null, the same as getTrigger().get(1).

I want three small members. getTriggerCount() returns 0 when the field is null and the list size otherwise. hasTriggers() is simply a count above zero. getTrigger(int) is an indexed read. For the indexed read, the question is what happens when no list exists. I do not want to return null for any index, because that would hide an out-of-range index behind a value that looks like a stored null entry. Throwing IndexOutOfBoundsException matches what the lazily created empty list would do if I had gone through getTrigger().get(index). I build the message in the same "Index: …, Size: 0" shape, so the behaviour reads the same whether or not the list was ever materialised. When the list exists, I delegate straight to its get, so bounds checks and messages come from the list itself.

I considered changing getTrigger() so it stops creating the list. That is not an option. Its javadoc promises a live list that callers can add to, the appenders depend on it, and builder code rely on getTrigger().add(...). A separate read-only path is the only way to add the feature without breaking those callers. I also considered returning an unmodifiable view or a snapshot for readers. That would still allocate, and the indexed and count accessors cover what a reader actually needs.

The new getTrigger(int) is an overload of the existing getter name. With XmlAccessType.FIELD, JAXB binds the field and not the methods, so an extra getter-shaped method should not show up as a new property or change the element order in propOrder. The same reasoning applies to getTriggerCount() and hasTriggers(). No schema or wire format is involved. Existing callers compile and behave exactly as before: the endpoint's withTrigger call, the ObjectFactory constructor and the service interface's return type are all untouched.

Some comments have to follow. The getter's javadoc should point readers to the non-allocating accessors, since anyone reading that doc is the one most likely to reach for getTrigger() just to inspect. The comment on the varargs appender already says that null entries are added as they are. It is worth saying that those nulls count toward the reported count, because a caller might otherwise expect hasTriggers() to mean "has a usable trigger". The setter's comment says that setting null lets the getter create a new list later. It should also say that the count accessors report zero in that state. That remains true because they only read the field.

Edge cases fall out naturally. A list given through setTrigger is read by reference, so later outside changes to that list show up in the count. That matches the live-list semantics the class already documents. A negative index on an existing list throws from the list's own get. A negative index with no list throws the explicit exception. In neither case does the field change.

A test should pin down several things. On a fresh response, getTriggerCount() is 0, hasTriggers() is false, getTrigger(0) throws IndexOutOfBoundsException, and after all three calls setTrigger has not been needed and getTrigger() still returns an empty list, though that would hold whether or not the earlier reads created one. After withTrigger(a, null), the count should be 2, hasTriggers() true, getTrigger(0) the same instance as a, and getTrigger(1) null. After setTrigger(null), the count should return to 0.

@@ -36,6 +36,11 @@
      *    getTrigger().add(newItem);
      * </pre>
      *
+     * <p>
+     * To inspect the triggers without creating the list, use
+     * {@link #getTriggerCount()}, {@link #hasTriggers()} and
+     * {@link #getTrigger(int)} instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -54,8 +59,30 @@
         return this.trigger;
     }
 
+    /**
+     * Gets the number of entries in the trigger list without creating the
+     * list when none has been set.
+     *
+     * @return
+     *     the size of the trigger list, or 0 if no list exists yet
+     */
+    public int getTriggerCount() {
+        return (trigger == null) ? 0 : trigger.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one trigger entry, without
+     * creating the list when none has been set.
+     *
+     * @return
+     *     true if the trigger list exists and is not empty
+     */
+    public boolean hasTriggers() {
+        return getTriggerCount() > 0;
+    }
+
     // Values are appended, never replaced. A null array is skipped, while null entries are added
-    // as they are.
+    // as they are and count towards getTriggerCount().
     public GetTriggersResponse withTrigger(QuartzTrigger... values) {
         if (values!= null) {
             for (QuartzTrigger value: values) {
@@ -73,9 +100,27 @@
     }
 
     // The given list is stored by reference. Setting null lets the getter create a new empty list
-    // on its next call.
+    // on its next call, and the count accessors report zero until then.
     public void setTrigger(List<QuartzTrigger> value) {
       this.trigger = value;
     }
 
+    /**
+     * Gets the trigger at the given position without creating the list when
+     * none has been set.
+     *
+     * @param index
+     *     position of the entry in the trigger list
+     * @return
+     *     the entry at that position, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the list, or no list exists yet
+     */
+    public QuartzTrigger getTrigger(int index) {
+        if (trigger == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return trigger.get(index);
+    }
+
 }
